A handler added to a client that is already connected only gets whatever the next poll brings. It is never told that the client is connected, a status client never gives it the list of clash modes, and a log client gives it only lines newer than the last poll. It can still be told of a disconnect it never heard the start of. A late handler should get the same start as the first one, including the log from its beginning, without the existing handlers seeing anything repeated. A handler that has not yet heard of a connection should not hear that it ended.

The client keeps its handlers in a CopyOnWriteArraySet, and addHandler promises that an extra handler gets this client's updates as well. The polling loop keeps a single `connected` flag for all of them. The first successful poll calls onConnected on everyone registered at that moment and sets the flag. Every later poll sees it set and goes straight to the updates. A handler that arrives in between is therefore treated as if it had been there all along, although nobody has told it anything.

How much this hurts depends on the kind of data. Groups and connections arrive whole on each poll, so a late handler only misses onConnected. For status it also misses initializeClashMode, because that call sits behind the same flag. It receives updateClashMode with a current mode and never learns which modes exist. For logs it is worst: getLogs is asked only for what follows `lastLog`, a position shared by all handlers, so the earlier lines are never offered to the newcomer.

The cause is that "connected" is treated as a fact about the client, when what matters to a handler is whether that handler has been told. I want to record the latter. A small private class, Audience, holds the set of handlers that have heard of the current connection. Anyone registered but not in that set is a newcomer, anyone in both is a member, and the flag goes away because an empty set says the same thing.

The obvious alternative is to do the catching up inside addHandler. That call runs on whatever thread the caller uses, while the poll runs on Dispatchers.IO, so a replay there could interleave with a delivery in progress and would need a cached clash mode list and a cached log. Calling connect() again after adding is no better: it makes every existing handler go through a disconnect and a fresh start for the sake of one. Letting the loop bring the newcomer in on its next poll keeps all callbacks on the path they already use, at the price of a wait of about one polling interval.

For status, the order within a poll matters. Members get updateClashMode, newcomers get initializeClashMode and then onConnected, and after that everyone gets updateStatus. On the first poll there are no members, so the sequence is exactly the present one. Say the modes are rule, global and direct, and the current one is rule. Today a handler added after connecting receives only updateClashMode("rule") and the status. With the new lines it receives initializeClashMode with all three modes and "rule", then onConnected, then the status, while the first handler still just gets updateClashMode("rule") and the status.

Logs need more care, because the newcomer wants everything and the members want only what is new. I do not want two requests, since a line written between them could be shown twice or lost. Instead, when there is a newcomer, one getLogs(0L) serves both: the newcomer gets the full list and the members get the entries whose id is above `lastLog`. When nobody is new, the request is getLogs(lastLog), as it is today. This relies on ids growing along the log, which the use of the last entry's id as the resume position already implies.

As an example, suppose the first handler has received lines 1 to 40, so `lastLog` is 40, a second handler joins, and the core has since written 41 and 42. Today getLogs(40) brings 41 and 42 to both, and the second never sees the first forty lines or an onConnected. With the new lines getLogs(0L) brings, if the core still holds them all, lines 1 to 42. The second handler gets onConnected and all 42 entries, and the first gets 41 and 42 only. `lastLog` becomes 42 and the following poll asks for what comes after it.

A handler may also join while the log request is in flight. If the request was made from `lastLog`, that handler must not be counted as a newcomer afterwards, or it would be welcomed with a partial log. So the newcomers are picked before the request, and one arriving during it waits for the next poll. In the other direction, a newcomer removed during the request is filtered out again, so it is not called after leaving.

Leaving and coming back needs the same thought. Asking for the members first drops anyone no longer registered, and that happens on every successful poll. So on each one a member is either served or forgotten, and a forgotten handler that returns is a newcomer and starts from the top. If it leaves and returns entirely between two polls it simply stays a member, which is harmless because no update was handed out in the meantime.

Disconnecting follows from the same set. Both the failure path and the finally block tell only the members, then empty the set. A handler registered but not yet welcomed no longer gets an onDisconnected with no onConnected before it, and a removed handler still hears nothing. After a failure `lastLog` goes back to zero as now, and since everyone is a newcomer by then, the next successful poll starts all of them again. Each connect() call builds its own Audience, so a restarted client does not share this state with the coroutine it has just cancelled.

For callers nothing has to change in the code. The service notification is passed to a status client at construction and keeps its present sequence. The connectivity watchdog has a TrafficHandler that it removes from a status client, and it probably also joins one that is already running. It will now get the clash mode list and onConnected as well, and since those callbacks have empty default bodies, that should make no difference unless it overrides them, which still has to be checked.

Tests should pin down that a handler added after the first status poll gets initializeClashMode, onConnected and updateStatus in that order, each of the first two once. For logs, they should check that the newcomer gets the whole list while the first handler sees no id twice, and that the next request resumes from the last id. One more case should cover a handler added just before a failure, which must hear no onDisconnected, and one that is removed, misses a poll and returns, which must be welcomed again.

@@ -40,13 +40,43 @@
 
     private val handlers = CopyOnWriteArraySet(listOf(handler))
 
-    /** Hands this client's updates to [extra] as well, until it is removed. */
+    /**
+     * Hands this client's updates to [extra] as well, until it is removed. Joining a client that
+     * is already connected, it gets the start the first handler had on the next poll: the clash
+     * modes, [Handler.onConnected] and the log from its beginning, as far as [type] has them.
+     */
     fun addHandler(extra: Handler) {
         handlers.add(extra)
     }
 
+    /** Stops the updates to [extra], which is not told of a later disconnect either. */
     fun removeHandler(extra: Handler) {
         handlers.remove(extra)
+    }
+
+    /** The handlers that have heard of one connection, whenever they joined. */
+    private inner class Audience {
+        private val told = linkedSetOf<Handler>()
+
+        /** Those that have yet to hear of the connection. */
+        fun newcomers(): List<Handler> = handlers.filter { it !in told }
+
+        /** Those that have heard of it; one removed since is forgotten, and new if it returns. */
+        fun members(): List<Handler> {
+            told.retainAll(handlers)
+            return told.toList()
+        }
+
+        fun welcome(newcomers: List<Handler>) {
+            newcomers.forEach { each -> each.onConnected() }
+            told.addAll(newcomers)
+        }
+
+        /** Tells the members that the connection is gone; the next one starts with none. */
+        fun dismiss() {
+            members().forEach { each -> each.onDisconnected() }
+            told.clear()
+        }
     }
 
     private var job: Job? = null
@@ -56,7 +86,7 @@
         job?.cancel()
         job = scope.launch(Dispatchers.IO) {
             var client: StandaloneCommandClient? = null
-            var connected = false
+            val audience = Audience()
             var lastLog = 0L
             try {
                 while (isActive) {
@@ -66,23 +96,32 @@
                             ConnectionType.Status -> {
                                 val status = current.getStatus()
                                 val clash = current.getClashMode()
-                                if (!connected) handlers.forEach { each -> each.initializeClashMode(clash.modes, clash.current) }
-                                else handlers.forEach { each -> each.updateClashMode(clash.current) }
-                                if (!connected) handlers.forEach { each -> each.onConnected() }.also { connected = true }
-                                handlers.forEach { each -> each.updateStatus(status) }
+                                audience.members().forEach { each -> each.updateClashMode(clash.current) }
+                                val newcomers = audience.newcomers()
+                                newcomers.forEach { each -> each.initializeClashMode(clash.modes, clash.current) }
+                                audience.welcome(newcomers)
+                                audience.members().forEach { each -> each.updateStatus(status) }
                             }
                             ConnectionType.Groups -> current.getGroups().also {
-                                if (!connected) handlers.forEach { each -> each.onConnected() }.also { connected = true }
-                                handlers.forEach { each -> each.updateGroups(it) }
+                                audience.welcome(audience.newcomers())
+                                audience.members().forEach { each -> each.updateGroups(it) }
                             }
-                            ConnectionType.Log -> current.getLogs(lastLog).also {
-                                if (!connected) handlers.forEach { each -> each.onConnected() }.also { connected = true }
-                                if (it.isNotEmpty()) handlers.forEach { each -> each.appendLogs(it) }
-                                lastLog = it.lastOrNull()?.id ?: lastLog
+                            ConnectionType.Log -> {
+                                // One request serves both: newcomers get the whole log, members what is new.
+                                // Whoever joins while it runs waits for the next poll.
+                                val newcomers = audience.newcomers()
+                                val logs = current.getLogs(if (newcomers.isEmpty()) lastLog else 0L)
+                                val unseen = if (newcomers.isEmpty()) logs else logs.filter { it.id > lastLog }
+                                if (unseen.isNotEmpty()) audience.members().forEach { each -> each.appendLogs(unseen) }
+                                else audience.members()
+                                val arrived = newcomers.filter { it in handlers }
+                                audience.welcome(arrived)
+                                if (logs.isNotEmpty()) arrived.forEach { each -> each.appendLogs(logs) }
+                                lastLog = logs.lastOrNull()?.id ?: lastLog
                             }
                             ConnectionType.Connections -> current.getConnections().also {
-                                if (!connected) handlers.forEach { each -> each.onConnected() }.also { connected = true }
-                                handlers.forEach { each -> each.updateConnections(it) }
+                                audience.welcome(audience.newcomers())
+                                audience.members().forEach { each -> each.updateConnections(it) }
                             }
                         }
                     } catch (e: Exception) {
@@ -91,13 +130,13 @@
                         client = null
                         // The next core's log numbers its lines afresh.
                         lastLog = 0L
-                        if (connected) handlers.forEach { each -> each.onDisconnected() }.also { connected = false }
+                        audience.dismiss()
                     }
                     delay(1000)
                 }
             } finally {
                 client?.disconnect()
-                if (connected) handlers.forEach { each -> each.onDisconnected() }
+                audience.dismiss()
             }
         }
     }
